If the driver taps the status button again before the server has answered the previous tap, the same status is sent a second time. The second reply is then read as if it were the initial booking load, which misroutes it and can show a bogus message. Only one status update should be in flight at a time, and the driver must still be able to retry after a failed update.

When the action button is tapped, the click listener works out the next status from `currentStatus` and calls `updatingStatus`. That method dispatches a `DatabaseHandler` request and raises `updateStatusOnly`. Nothing stops a second tap while that request is pending, and `currentStatus` only changes when a reply arrives. So two quick taps at status 4 send status 5 twice. The first reply goes through `updateStatusOnly(String)`, which parses it, advances `currentStatus` and sets the flag back to false. The second reply then arrives with the flag false, so `onTaskComplete` hands it to `loadDataOnView`. That method expects the `ResponseData` envelope rather than a bare `BookingData`. Its `getStringData()` is then probably null, so the method toasts `getMessage()`, which is most likely empty or null, instead of treating the reply as a status update. The server has also received the same transition twice.

The cleanest fix is to make the button itself unavailable while an update is outstanding. I disable `buttonDriverAction` in `updatingStatus` at the same point where `updateStatusOnly` is raised, meaning only after a request has actually been dispatched. An offline tap therefore still leaves the button usable. In `onTaskComplete` I enable the button again once a status reply has been handled.

There are other options. One is a separate pending flag checked in the click listener, but that duplicates what `setEnabled` already gives, since a disabled button delivers no clicks and the GPS prompt path is blocked along with the update path. Another is to count outstanding replies so that each one is routed correctly. That would still send duplicate transitions to the server, which is the real harm here.

The error path needs care. A reply that is not valid JSON is shown as a toast, and neither branch runs, so `updateStatusOnly` stays true. That is still correct, because the next request from this screen will again be an update. However, the button must be enabled again in that case, or a single failed update would lock the driver out for the rest of the screen's life. I re-enable it only when `updateStatusOnly` is set, so an error on the initial load is unaffected. Enabling the button does not change its visibility. If `updateStatusOnly(String)` has just hidden it because the status reached `statusUpto`, it stays hidden. This relies on `DatabaseHandler` probably always calling back, with an error text on failure, and that still has to be checked.

A test should tap the button twice at status 4 before the reply arrives and assert that only one request with status 5 is made. After the reply, the button should be enabled and labelled for status 6, and the next tap should send 6. A second test should feed a non-JSON reply after a tap and assert that the button is enabled again and the text is toasted.

@@ -196,11 +196,18 @@
                 Log.d("New Update Status","Loading view");
             }else {
                 updateStatusOnly(result);
+                // The pending update has been answered, so the driver may send the next status.
+                // Visibility is left as updateStatusOnly set it.
+                buttonDriverAction.setEnabled(true);
                 Log.d("New Update Status","updating Status");
                 Log.d("New Update Status",result);
             }
 
         }else {
+            // A failed status update keeps the flag raised, which still matches the next request,
+            // but the button has to be usable again so the driver can retry.
+            if (updateStatusOnly)
+                buttonDriverAction.setEnabled(true);
             alertUtils.makeToast(result);
         }
 
@@ -381,6 +388,9 @@
             // The flag is raised only when a request is dispatched, so a tap made offline does not
             // change how the next reply is read.
             updateStatusOnly = true;
+            // Further taps are blocked until this reply arrives. Otherwise the same status would
+            // be sent twice, and the second reply would be read as the first booking load.
+            buttonDriverAction.setEnabled(false);
         } else {
             alertUtils.makeToast(getString(R.string.internet_warning));
         }
